On a past stock-in bill, the totals bar always describes the whole bill. When someone picks a category, the list narrows but the bar keeps the full row count and the full amount, so its figures do not match the rows above it.

The bar should count the rows actually listed. The amount is known only for the whole bill, so it should appear only while every row is listed, and still only to users who may see prices. A bill with no rows, including one that becomes empty on reload, should show no totals bar.

The bar gets its figures in one spot, the branch of initBaseDataHeader that runs when mDetailVos has rows. There setTotalView receives infoVo.getDetailList().size() and, if SupplyRender.isSeePrice() allows it, the formatted infoVo.getTotalAmount(). Both values come from the response as a whole. The same method then calls initAdapter with the result of getSelectGoodByCategory, which may be a shorter list. So even within one method the bar and the list can be given different sets of rows.

The gap is widest when a category is picked. initBaseDataHeader runs after a load, not after a selection, while the rows go through initAdapter each time they change. Take a bill of five rows where two belong to the chosen category. Under the present lines the list shows two rows and the bar still says five, next to the amount for all five. After a reload with that category still chosen, the figures are again five and the full amount, although the list is filtered once more.

The natural place for the figures is therefore initAdapter, because it receives exactly the rows about to be shown. I have it call a small helper, showTotals, right after the adapter refresh and with the same list. The alternative is to refresh the bar separately after a load, after a category choice and after a search. That means three calls to keep in step, and a later way of narrowing the list could easily forget its own. With one call behind initAdapter, the bar cannot drift from the list.

The count is simple, but the amount needs a decision. The only amount these lines work with is the bill total. Adding up row amounts would need a per-row figure whose rounding and meaning I would have to check against the server's total, and a sum that differs by a cent is worse than none. Showing the bill total beside a partial count is the very mismatch I want to remove. So the amount goes in only when the listed count equals mDetailVos.size(), and otherwise null is passed. That is the value the bar already receives for users who may not see prices, so it should already cope with it.

I compare counts rather than checking categoryId against "-1". If all five rows belong to the chosen category, the bill total is still correct for what is listed, and there is no reason to drop it. The comparison also suits search, which clears the category and shows whatever list the helper returns. If that list is only a reordering of all rows, the count is five and the amount appears. If the helper returns fewer rows, the bar reports the smaller number without the amount.

With the new lines, the five-row bill filtered to two rows gives setTotalView(2, null). Going back to all categories gives setTotalView(5, ...) with the formatted total for a user who may see prices, and setTotalView(5, null) for one who may not. An unfiltered first load gives the same two arguments as today, because mDetailVos is filled from the response's row list and the sizes agree.

The other stale case is a bill that comes back empty. Today the else branch hides the search and category buttons but leaves detailBottomView alone, so a reload from five rows to none keeps the bar visible with the old five. I hide the bar in that branch. This also applies to a first load without rows. The bar is probably hidden there already, since the other branch makes it visible explicitly, but setting it makes the outcome certain. The visible branch keeps its setVisibility and showTopView calls, so a later reload with rows brings the bar back.

showTotals returns early when there are no rows. This matters beyond saving work: for an empty bill the listed count and the full count are both zero, so the comparison would hold and the helper would format a total that the present code never touches for such a bill. If that total were missing from the response, formatting it might fail. The early return also comes before any use of infoVo. A null list is counted as zero rows, so the helper does not make initAdapter stricter about its argument.

Nothing changes for whoever opens this screen. InStockListActivity starts it with a bundle through goNextActivityForResult, and that start stays the same. What needs care is the comments: the one on initBaseDataHeader says the count and amount are set there, which stops being true, so it has to point to initAdapter, and the descriptions of initAdapter and of the search should mention the totals.

A test should pin down the arguments that reach the bar: five rows with no filter give five and the amount, two of five give two and null, and a category holding all five keeps the amount. With prices hidden the amount is null in every case. Two reload cases belong beside these: a reload with a category still chosen keeps the filtered count, and a reload to an empty list hides the bar, with a further reload that has rows showing it again.

@@ -3,8 +3,9 @@
  * callback fills mDetailVos, categoryList, canChangeNum and infoVo, then initBaseDataHeader fills
  * the header, the totals bar, the list adapter and the scroll controller. The category picker and
  * the search both narrow or reorder the rows through initAdapter, always starting from the full
- * mDetailVos. Tapping a row opens its material detail. The right button, after a confirmation,
- * imports this bill into a new one and opens that bill using the id the server returns.
+ * mDetailVos. initAdapter also makes the totals bar describe the rows it lists. Tapping a row
+ * opens its material detail. The right button, after a confirmation, imports this bill into a new
+ * one and opens that bill using the id the server returns.
  */
 package elnolin.bravivia.supply.gylpurchasebasic.activity;
 
@@ -250,9 +251,9 @@
   }
 
   /**
-   * Runs after every load. Search and category are shown only when rows exist. The bottom bar
-   * shows the row count, and shows the total amount only when prices may be seen (null otherwise).
-   * A new ScrollerUi is built on each call.
+   * Runs after every load. Search, category and the bottom bar are shown only when rows exist. The
+   * figures in the bar are set through initAdapter, so that they match the listed rows. A new
+   * ScrollerUi is built on each call.
    */
   private void initBaseDataHeader() {
     if (isInit) {
@@ -265,12 +266,12 @@
       mCategoryView.setVisibility(View.VISIBLE);
       detailBottomView.setVisibility(View.VISIBLE);
       detailBottomView.showTopView(true);
-      // Using getDetailList().size() is sound here, because a non-empty mDetailVos means the
-      // response list was not null.
-      detailBottomView.setTotalView(infoVo.getDetailList().size(), SupplyRender.isSeePrice() ? ConvertUtils.toPriceStr(infoVo.getTotalAmount()) : null);
     } else {
       mFindView.setVisibility(View.GONE);
       mCategoryView.setVisibility(View.GONE);
+      // A reload can leave the bill without rows. The bar would otherwise keep the figures of the
+      // earlier load.
+      detailBottomView.setVisibility(View.GONE);
     }
     // Reapplies the current categoryId, so a chosen category stays filtered after a reload.
     initAdapter(getSelectGoodByCategory(selectGoodKindName));
@@ -309,6 +310,7 @@
 
   /**
    * Creates and attaches the adapter once. Later calls only swap its data, then refresh the list.
+   * Every call also updates the totals bar, so the bar always describes the rows passed in here.
    */
   private void initAdapter(List<? extends MaterialDetail> mDetailsDatas) {
     if (adapter == null) {
@@ -318,6 +320,27 @@
       adapter.setDatas(mDetailsDatas);
     }
     adapter.notifyDataSetChanged();
+    showTotals(mDetailsDatas);
+  }
+
+  /**
+   * Shows the number of listed rows in the bottom bar. The response carries one amount for the
+   * whole bill, so the amount is shown only while every row is listed and prices may be seen (null
+   * otherwise). For example, 2 listed rows out of 5 give the count 2 and no amount. A bill without
+   * rows has no bar, so nothing is set for it.
+   */
+  private void showTotals(List<? extends MaterialDetail> listedRows) {
+    if (mDetailVos == null || mDetailVos.isEmpty()) {
+      return;
+    }
+    int listedCount = listedRows != null ? listedRows.size() : 0;
+    // Comparing the counts, not categoryId, keeps the amount for a category that holds every row.
+    boolean isWholeBill = listedCount == mDetailVos.size();
+    String totalAmount = null;
+    if (isWholeBill && SupplyRender.isSeePrice()) {
+      totalAmount = ConvertUtils.toPriceStr(infoVo.getTotalAmount());
+    }
+    detailBottomView.setTotalView(listedCount, totalAmount);
   }
 
   @Override
@@ -437,8 +460,8 @@
     int id = view.getId();
     if (id == R.id.search) {
       // The search runs over all rows, not only the filtered ones. Its result clears the category
-      // filter, shows the returned list and scrolls to the found position, offset by mBaseTitle2's
-      // height.
+      // filter, shows the returned list with matching totals and scrolls to the found position,
+      // offset by mBaseTitle2's height.
       TDFSearchGoodsHelper.search(this, mDetailVos, new TDFSearchGoodsHelper.CallBack() {
         @Override
         public void callBack(SearchResult result) {
